Some of the path constants contain brace placeholders, such as {id}, or {page} followed by {pageSize}, that have to be replaced before the path can be requested. The class documents the replacement but offers no way to do it, so request code has to build the text itself, and a missed placeholder or an unescaped value quietly gives a wrong path. We want one supported way to get a finished path from a template and its values, with values escaped as single segments and missing, empty or surplus values rejected. Existing constants must keep their exact text.

The class holds request paths as plain string constants, and some of those strings are templates. ACTION_LIB_SHOW is action-lib/show/{id}, TREADMILL_PRE_LIST is user-treadmill-sport-pre/list/{page}/{pageSize}, and DEVICE_LINK_SHOW is user-device-link/show/{deviceUnionId}. Their comments explain that the braces are not literal text and show what a finished path looks like, but the header also says that the class declares no methods. The knowledge is written down here, while the work is left to whoever uses the constant.

That gap matters because every shortcut for filling a template fails silently. Calling replace with "{id}" on DEVICE_LINK_SHOW changes nothing, since its placeholder has another name, and the result still contains braces. Filling only {page} in TREADMILL_PRE_LIST leaves {pageSize} behind. In both cases the program carries on with a string that looks like a path, and the mistake only shows once a request fails. I want the mistake to surface where the path is built.

So I add one public static method, fillPath, which takes a template and its values and returns the finished path. It walks the template from left to right, copies the literal text, and puts the next value in place of each brace group. Matching is by position, not by name. The comment on TREADMILL_PRE_LIST already describes its placeholders by order, page then pageSize, so position is the rule a reader of this class has been taught, and the call stays short.

I considered a named method beside each template, which would make the two treadmill arguments self-explanatory. It would also mean a new method for every new template and a second list to keep in step with the constants. Turning the braces into format specifiers is worse: it changes the text of public constants, and a request library that fills brace placeholders itself probably relies on that text. It also brings in locale-dependent digits, whereas toString on an Integer or Long always gives plain ASCII ones. Leaving the constants alone and adding a function over them is the compatible choice.

The ordinary cases come out as the comments promise. Today ACTION_LIB_SHOW can only be read as action-lib/show/{id}; fillPath(ACTION_LIB_SHOW, 42) gives action-lib/show/42. For TREADMILL_PRE_LIST with 2 and 20 the loop first copies user-treadmill-sport-pre/list/ and appends 2, then copies the slash between the groups and appends 20, which gives user-treadmill-sport-pre/list/2/20. Swapped arguments still give list/20/2. No positional scheme can detect that, so the comment there should state the order for the call as well.

Values need escaping, and DEVICE_LINK_SHOW shows why, because a device id is probably free text and not a number. Inserted raw, a/b 1 would give user-device-link/show/a/b 1, which has one segment too many and a space in it. With escaping it becomes user-device-link/show/a%2Fb%201. URLEncoder does most of this, but it follows form rules and writes a space as a plus sign. In a path a plus is just a plus, so I turn it into %20 afterwards. That is safe because a real plus in the value has already become %2B by then.

Escaping inside the method means callers must hand over raw values. One that is already encoded would have its percent signs encoded again, so a%2Fb would turn into a%252Fb. The method's documentation has to say so. It also still has to be checked, when a caller adopts the method, that its request layer accepts an already encoded path and does not escape it a second time. Numeric ids are unaffected either way, since digits pass through unchanged.

Wrong argument counts should be errors. If a placeholder has no value, the method throws IllegalArgumentException naming the placeholder and the template, for instance No value for {pageSize} in user-treadmill-sport-pre/list/{page}/{pageSize}. I treat null and the empty string the same way, because null would otherwise become the literal segment null, and an empty id would leave action-lib/show/ with nothing after the slash. Too many values are rejected too, since a surplus argument usually means that the wrong constant was picked.

Two smaller cases fall out of the scan. Inserted text must not be searched for placeholders again; the method resumes after the closing brace in the template and never looks at its own output, so a value containing braces cannot swallow the next argument. A template with an opening brace and no closing one is a typo in a constant, and it gets its own message so that it doesn't surface as a confusing substring failure. A path with no braces and no values comes back with the same text.

URLEncoder's two-argument encode that takes a charset name declares UnsupportedEncodingException, so two imports are needed. The overload taking a Charset would avoid the checked exception, but it only exists from Java 10, and I don't want this class to raise the language or platform level. Every Java platform must support UTF-8, so the catch block is unreachable in practice, and an IllegalStateException with the cause attached is enough there.

The comments have to follow. The header's statement that the class declares no methods becomes false, so it should now describe the one public method and the helper behind it. The comments on ACTION_LIB_SHOW, TREADMILL_PRE_LIST and DEVICE_LINK_SHOW are where someone meets a placeholder, so each should point to fillPath and mention what matters for that template: the basic call, the order of the values, or the escaping. The constants themselves keep their text, so code that reads them today gets the same strings.

A test should pin the finished strings for the single and double placeholder templates, and for a device id containing a slash, a space and a plus, where a+b must give a%2Bb. It should check that a value of {pageSize} passed as the page is escaped and leaves the second placeholder to the second value. It should expect IllegalArgumentException for a missing, null, empty and surplus value and for an unclosed brace. Finally, it should check that a path without placeholders is returned with equal text.

@@ -3,11 +3,14 @@
  * under section comments, so request code can name a path instead of repeating its text. Most
  * values are relative paths with no leading slash. Several begin with '/', some carry placeholders
  * in braces or end in a slash, one appends a query string to another constant, and one is a
- * complete address rather than a path. The class declares no methods, every field is final, and
- * several constants share one value.
+ * complete address rather than a path. Every field is final, and several constants share one
+ * value. The only public method, fillPath, puts values in place of the placeholders in braces; a
+ * private helper escapes those values.
  */
 package com.telvaro.paobu.pay.netRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.logging.Logger;
 
 /**
@@ -303,7 +306,8 @@
 
     /**
      * {id} is a placeholder, not literal text: it has to be replaced before the path names a
-     * record, so an id of 42 gives action-lib/show/42.
+     * record, so an id of 42 gives action-lib/show/42. {@link #fillPath(String, Object...)} does
+     * this for every path with placeholders: fillPath(ACTION_LIB_SHOW, 42).
      */
     public static final String ACTION_LIB_SHOW= "action-lib/show/{id}";
 
@@ -395,6 +399,8 @@
     /**
      * Carries two placeholders in the order page then pageSize, so page 2 with 20 items gives
      * user-treadmill-sport-pre/list/2/20; swapping the two values yields list/20/2.
+     * {@link #fillPath(String, Object...)} goes by position too, so pass page first and pageSize
+     * second.
      */
     public static final String TREADMILL_PRE_LIST = "user-treadmill-sport-pre/list/{page}/{pageSize}";
     public static final String TREADMILL_PRE_SAVE = "user-treadmill-sport-pre/save";
@@ -631,7 +637,8 @@
     public static final String DEVICE_LINK_LIST = "user-device-link/list";
     /**
      * The braces mark {deviceUnionId} as the segment to replace rather than {id}; a value of abc
-     * gives user-device-link/show/abc.
+     * gives user-device-link/show/abc. {@link #fillPath(String, Object...)} ignores the name in
+     * the braces and escapes the value, so an id with a slash or a space stays one segment.
      */
     public static final String DEVICE_LINK_SHOW = "user-device-link/show/{deviceUnionId}";
     public static final String DEVICE_LINK_BIND = "user-device-link/bind";
@@ -658,4 +665,59 @@
      */
     public static final String ROPE_LIST = "rope/list";
 
+    /**
+     * Fills the placeholders in braces of a path from this class. Values are used in the order in
+     * which the placeholders stand, whatever their names, so fillPath(TREADMILL_PRE_LIST, 2, 20)
+     * gives user-treadmill-sport-pre/list/2/20. A path without placeholders needs no values and
+     * keeps its text.
+     *
+     * Each value becomes a single segment: it is percent-encoded as UTF-8, so a/b goes in as a%2Fb
+     * and a space as %20. Pass the raw value, because one that is already encoded would be encoded
+     * a second time.
+     *
+     * @param path   path constant, with or without placeholders
+     * @param values one value for each placeholder, in order
+     * @return the path with every placeholder replaced
+     * @throws IllegalArgumentException if a placeholder has no value or a null or empty one, if
+     *                                  values are left over, or if a brace is never closed
+     */
+    public static String fillPath(String path, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int used = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + path);
+            }
+            Object value = used < values.length ? values[used] : null;
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No value for " + path.substring(open, close + 1) + " in " + path);
+            }
+            filled.append(path, copied, open).append(encodeSegment(value.toString()));
+            used++;
+            copied = close + 1;
+            open = path.indexOf('{', copied);
+        }
+        if (used < values.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + used + " values but got " + values.length + " for " + path);
+        }
+        return filled.append(path, copied, path.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which in a path would be a literal plus, so it is turned
+     * into %20; a plus in the value itself has become %2B by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
